The visit search and statistics tests only check cases where something is found and every counted visit sits inside the window. Nothing shows that a keyword matching nobody gives an empty result, or that the statistics leave out a home visit dated one day before the week they cover. A window that slipped by a day would still pass. Both cases should be covered. The set of seed records the statistics checks run on should be named once, so a second statistics case trims the data the same way instead of copying the loop.

The search test runs a keyword together with a method filter; the first run finds exactly one record, 王秀英 as a 入户 visit, and the second run shows 王秀英 as a 电话 visit. The statistics test trims the seed records with a loop that keeps ids matching "1|2|4|1[6-9]|2\\d". It moves records 1 and 2 to today and record 4 to seven days back, then reads the totals, the week rows and the ranking. Every check is a positive one. No assertion shows the search reporting zero hits, and no assertion shows the statistics dropping a visit that falls just outside the period they claim to cover.

For search I want a case where the keyword matches nobody. It types a keyword that no seed record contains and confirms without picking a method, so only the keyword decides the result. The result line must then read "共搜到0条走访记录". That is the same wording the existing search check uses for one hit, with the count set to 0. If the search fell back to listing everything on an empty match, or kept an earlier result, this case would catch it. The first search test does not.

For statistics the weak spot is the lower edge of the window. The heading is built from LocalDate.now().minusDays(7) followed by "至今", so the period starts seven days back. A visit exactly seven days back counts. A visit eight days back must not. So the new case trims the records the same way, moves records 1 and 2 to today and record 4 to eight days back, and expects "入户拜访总量" to be 2. An off-by-one in the window start would leave it at 3 and fail. I keep the heading in the expected text, so the case also pins that the heading is still dated seven days back.

Both statistics cases need the same trimmed set. Copying the loop and its regular expression would let the two drift apart. I move the pattern into a constant, STATISTICS_IDS, and move the loop into a helper, keepOnly(Backend, String). The helper builds a new JsonArray from b.list("visitRecords") and stores it back with b.data.add, just as the loop does now. The existing test then shrinks to one call, and what it keeps stays the same.

I could instead fold the new assertions into the existing tests. Each test sets the dates of its records before opening the screen, though, and the boundary case needs record 4 at a different date than the ranking checks. Mixing both into one method would mean re-seeding in the middle of a test and reopening screens. Separate test methods with their own backend state read more clearly and fail on their own.

The comment on the loop explains why matches() keeps 1, 2, 4 and 16 to 29 and drops 3 and 5 to 15, including that 14 fails because 1[6-9] needs a second digit of 6 to 9. That explanation belongs to the pattern, so it moves into the constant's Javadoc word for word. With id "14", matches("1|2|4|1[6-9]|2\\d") is false. With "16" and "29" it is true. With "4" it is true. The helper passes the pattern to String.matches exactly as the loop did, so these outcomes do not change.

Some edge cases need care. The no-hit search calls Phone.backend() first, as the other tests do, so the backend is set up the same way before VisitSteps.records() runs. It does not move any record's date, because with no match the dates do not matter. The boundary case uses eight days, not some larger number. Eight is the nearest day outside a seven-day lower bound, and a wider gap would also pass a window that is off by one.

I leave the home-visit count alone in the boundary case and only read the total. Whether "累计拜访老人数" is meant to cover all time or only the window is not something these lines settle. The week rows are also likely to shift when record 4 leaves the previous week. Asserting either would mean guessing at behaviour this file does not pin down today. The total under the window heading is the figure that clearly follows the window.

The class Javadoc names what the file covers, so it gains the empty search and the week window. No existing assertion changes or gets weaker. The first search test, the totals, the week-row pattern and the two ranking readings stay exactly as they are. The only change inside the existing statistics test is that its trimming now goes through the helper and the constant.

@@ -23,9 +23,18 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Searching visits by keyword, method and dates; the statistics and the home-visit ranking. */
+/**
+ * Searching visits by keyword, method and dates, including a search that finds nothing; the
+ * statistics with the edge of their week window and the home-visit ranking.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VisitSearchStatisticsTest {
+    /**
+     * Ids kept for the statistics checks. matches() needs the whole id to fit, so 1, 2, 4 and 16 to
+     * 29 are kept while 3 and 5 to 15 go; 14 fails because 1[6-9] needs a second digit of 6 to 9.
+     */
+    private static final String STATISTICS_IDS = "1|2|4|1[6-9]|2\\d";
+
     /** Moves one seed record to the given number of days ago. */
     private static void daysAgo(Backend b, String id, int days) {
         JsonObject v = b.find("visitRecords", "Id", id);
@@ -35,6 +44,15 @@
         v.addProperty("visitTimes", time);
         // Sets both times so the record's creation and visit fall on the same day.
         v.addProperty("createTimes", time);
+    }
+
+    /** Keeps only the seed visit records whose whole id matches the pattern. */
+    private static void keepOnly(Backend b, String pattern) {
+        JsonArray kept = new JsonArray();
+        for (JsonElement e : b.list("visitRecords")) {
+            if (Backend.s(e.getAsJsonObject(), "Id").matches(pattern)) kept.add(e);
+        }
+        b.data.add("visitRecords", kept);
     }
 
     @Test
@@ -53,16 +71,18 @@
     }
 
     @Test
+    public void searchWithAnUnknownKeywordFindsNothing() {
+        Phone.backend();
+        // No method is chosen, so only the keyword decides; no seed record contains it.
+        Phone phone = VisitSteps.records().tap("civ_search").type("etw_search_keyword", "无此人")
+                .tap("tv_confirm_filter");
+        assertTrue(phone.texts().contains("共搜到0条走访记录"));
+    }
+
+    @Test
     public void statisticsAndRankingCountCompletedHomeVisits() {
         Backend b = Phone.backend();
-        JsonArray kept = new JsonArray();
-        for (JsonElement e : b.list("visitRecords")) {
-            String id = Backend.s(e.getAsJsonObject(), "Id");
-            // matches() needs the whole id to fit, so 1, 2, 4 and 16 to 29 are kept while 3 and 5
-            // to 15 go; 14 fails because 1[6-9] needs a second digit of 6 to 9.
-            if (id.matches("1|2|4|1[6-9]|2\\d")) kept.add(e);
-        }
-        b.data.add("visitRecords", kept);
+        keepOnly(b, STATISTICS_IDS);
         daysAgo(b, "1", 0);
         daysAgo(b, "2", 0);
         daysAgo(b, "4", 7);
@@ -83,4 +103,16 @@
         assertEquals("2|3", phone.<TextView>view("tv_my_ranklist").getText() + "|" + phone.<TextView>view("tv_count_ranklist").getText());
         assertTrue(phone.texts().contains("0: 陈晓红 | 综合服务部 | 8"));
     }
+
+    @Test
+    public void statisticsLeaveOutHomeVisitsBeforeTheWeekWindow() {
+        Backend b = Phone.backend();
+        keepOnly(b, STATISTICS_IDS);
+        daysAgo(b, "1", 0);
+        daysAgo(b, "2", 0);
+        // The window starts 7 days back, so a visit 8 days back is the nearest one it must drop.
+        daysAgo(b, "4", 8);
+        Phone phone = VisitSteps.records().tap("civ_statistics");
+        assertTrue(phone.texts().contains(LocalDate.now().minusDays(7) + "至今:\n  入户拜访总量\n  2\n"));
+    }
 }
